The class code panel only offers three raw hex fields for base class, sub-class and programming interface. Anyone configuring a common device type has to look the byte triple up and type each part by hand. Nothing on the page says whether the current values match a standard class. The panel should offer a selector of common PCI class codes that fills all three parts at once. It should also show which standard class, if any, the current values correspond to, falling back to "Custom". Hand-typed values must keep working exactly as now.

Today the panel builds one horizontal row holding three two-column text fields with their labels. Each part of the class code is kept under its own private key, CLASS_CODE_1 to CLASS_CODE_3. onInitialize seeds missing keys with "0xFF", "0x00" and "0x00" and copies them into the fields. focusLost runs every field through parseInputString with a width of 2, stores the results and writes them back. That covers free-form entry, but the user still has to know the numeric triple behind a class such as an Ethernet controller (0x02, 0x00, 0x00) or an xHCI USB controller (0x0C, 0x03, 0x30). That is the awkward part of the page.

The file already hints at action handling that never happened. It declares CLASS_CODE1_ACTION_STRING to CLASS_CODE3_ACTION_STRING and has an actionPerformed whose whole body is e.getActionCommand(), with the result thrown away. No component in the constructor registers an action listener. So there is a dead hook waiting for something to drive it. A preset selector is the natural thing to hang on it.

The plan is a second row under the existing one, with a "Preset" label and a JComboBox<String>. The first entry is "Custom", followed by a short table of standard class codes. The combo gets its own action command, CLASS_CODE_PRESET_ACTION_STRING, and the panel registers itself as its ActionListener. actionPerformed then reacts to that command by applying the selected preset. I add ActionListener explicitly to the implements clause. HexInputPanel probably declares it already, since actionPerformed sits here as a public method, but restating an interface is harmless and makes the addActionListener(this) call compile regardless.

I keep the preset data as two parallel static arrays, PRESET_NAMES and PRESET_VALUES. Index 0 is "Custom" with a null value row, so the combo index maps straight to a table row. I considered a small nested class per preset. That would add more structure than a fixed table of eight entries needs, and the arrays match the flat style of the other constants here.

Applying a preset writes all three private keys and all three text fields. The question is what string form to store. The seeded defaults are written as "0xFF" and "0x00", so the stored values probably follow that two-digit, upper-case, 0x-prefixed form. formatHexValue produces exactly that: "0x" plus String.format("%02X", value). A preset for a VGA controller then stores "0x03", "0x00" and "0x00", the same shape onInitialize already uses. Saved data written by a preset therefore looks like data the panel itself seeds. No new stored format appears.

The other direction matters as much. If the user types values by hand, or the page is loaded from saved data, the combo should not keep claiming an old preset. syncPresetSelection reads the three stored strings back through getStringPrivate and turns each into an int with parseHexValue. It then looks for a row in PRESET_VALUES with the same triple and selects that index, or index 0 when nothing matches. I compare numerically instead of comparing strings. Stored text could differ in case or prefix from what formatHexValue writes, for example "0xff" against "0xFF". A numeric compare treats those the same.

parseHexValue trims the text, strips an optional "0x" or "0X" prefix and parses the rest as base 16. It returns -1 for null, empty or unparsable text. Because -1 never appears in the preset table, a garbled value simply shows as "Custom" and nothing is thrown. I do not reuse parseInputString for this. Its return format and side effects live in HexInputPanel and probably include defaulting, which is the wrong behaviour for a read-only comparison.

syncPresetSelection is called in two places: at the end of onInitialize's field setup, just before updatePageDisplay, and in focusLost after the fields are rewritten and before the focus listeners are reattached. Those are exactly the points where the stored values become authoritative. With the seeded defaults 0xFF, 0x00, 0x00 the combo opens on "Unassigned class". Before, there is no indicator at all. If the user then changes the base class to 0x02 and tabs away, the stored triple becomes 0x02, 0x00, 0x00 and the combo shows "Ethernet controller". A value like 0x07 in the base class matches nothing and shows "Custom".

There is a feedback loop to avoid. JComboBox.setSelectedIndex fires an ActionEvent, and our actionPerformed would react to it by applying the preset. For the "Custom" index applyPreset does nothing. For a matching preset it would rewrite the same values. That is harmless, but it is a pointless second write. focusLost already deals with the same issue for focus events by detaching its listeners and reattaching them at the end. I mirror that pattern: syncPresetSelection removes this as the combo's action listener, sets the index and adds it back. The code stays consistent with the existing style.

applyPreset ignores index 0 and any out-of-range index. Choosing "Custom" therefore leaves the current values alone instead of resetting them, which is what a user who picks "Custom" expects. It does not need to touch the focus listeners, because setText does not move focus. It does not call updatePageDisplay either. focusLost does not call it after storing values, and I keep the two paths alike.

The layout change is small. The constructor comment says things line up better with one containing horizontal panel. That stops being accurate once a second row exists, so I reword it to say the code fields share one row and the preset selector sits on its own row below. The second row is a WXPanel built and added the same way as the first, cast to WPanel in the same add call. I leave Y_INTRA_COMP_PADDING unused as before rather than guessing at a vertical spacing call on the outer panel. The file header comment gains a sentence about the selector and the matching display, so it still describes the panel's whole behaviour.

Callers are unaffected. The page creates the panel with the no-argument constructor and calls onInitialize. Both still exist with the same signatures, and onInitialize still returns true without validating the fields. The keys, defaults, parsing width and focusLost order of operations all stay as they are. The only new call in focusLost comes after the fields are rewritten.

A test should pin down several cases. A fresh panel after onInitialize shows "Unassigned class". Selecting "NVMe controller" stores "0x01", "0x08" and "0x02" and puts them in the fields. Selecting "Custom" afterwards changes nothing. Stored values of "0x0c", "0x03" and "0x30" select the xHCI entry, which checks the case-insensitive numeric match. A stored value that does not parse as hex leaves the combo on "Custom". A test should also check that syncing the combo programmatically does not trigger applyPreset, for example by observing that the stored strings keep their original case after a sync.

@@ -5,6 +5,10 @@
  * any field loses focus, focusLost passes all three texts through the inherited parseInputString
  * with a width of 2 and the same defaults. It then stores the results and writes them back, so the
  * fields show what was kept.
+ *
+ * A second row offers a selector of common PCI class codes. Picking one fills all three parts at
+ * once; after every initialise or focus change the selector shows the preset matching the kept
+ * values, or "Custom" when none does.
  */
 package BelteMex;
 
@@ -14,13 +18,15 @@
 import MiveTix.WComponents.WLabel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.Serializable;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
-class ClassCodePanel extends HexInputPanel implements FocusListener, Serializable
+class ClassCodePanel extends HexInputPanel implements FocusListener, ActionListener, Serializable
 {
     //
     // members
@@ -33,10 +39,42 @@
 
 	private static final String CLASS_CODE_LABEL_STRING = "Class Code";
 
+	private static final String CLASS_CODE_PRESET_ACTION_STRING = "CLASSCODEPRESET";
+	private static final String CLASS_CODE_PRESET_LABEL_STRING = "Preset";
+
+	// index 0 is "Custom" and carries no values; every other row is base class, sub-class and
+	// programming interface in that order
+	private static final String[] PRESET_NAMES =
+	{
+		"Custom",
+		"SATA controller (AHCI)",
+		"NVMe controller",
+		"Ethernet controller",
+		"VGA compatible controller",
+		"Audio device",
+		"PCI-to-PCI bridge",
+		"USB controller (xHCI)",
+		"Unassigned class"
+	};
+
+	private static final int[][] PRESET_VALUES =
+	{
+		null,
+		{ 0x01, 0x06, 0x01 },
+		{ 0x01, 0x08, 0x02 },
+		{ 0x02, 0x00, 0x00 },
+		{ 0x03, 0x00, 0x00 },
+		{ 0x04, 0x03, 0x00 },
+		{ 0x06, 0x04, 0x00 },
+		{ 0x0C, 0x03, 0x30 },
+		{ 0xFF, 0x00, 0x00 }
+	};
+
     WLabel m_classCodeLabel;
     JTextField m_code1Text;
     JTextField m_code2Text;
     JTextField m_code3Text;
+    JComboBox<String> m_presetCombo;
     
     
     //
@@ -52,7 +90,8 @@
         
         addTitledBorder(CLASS_CODE_LABEL_STRING);
         
-        // things line up better with one containing horizontal panel
+        // the three code fields share one horizontal panel; the preset selector sits on its own
+        // row below it
         WXPanel m_firstPanel = new WXPanel();
         m_firstPanel.setAlignmentX(CENTER_ALIGNMENT);
         
@@ -80,6 +119,21 @@
 
         add((WPanel)m_firstPanel);
 
+        WXPanel m_secondPanel = new WXPanel();
+        m_secondPanel.setAlignmentX(CENTER_ALIGNMENT);
+
+        m_presetCombo = new JComboBox<String>(PRESET_NAMES);
+        m_presetCombo.setActionCommand(CLASS_CODE_PRESET_ACTION_STRING);
+
+        m_secondPanel.add(new WLabel(CLASS_CODE_PRESET_LABEL_STRING));
+        m_secondPanel.addRigidArea(X_INTRA_COMP_PADDING);
+        m_secondPanel.add(m_presetCombo);
+
+        add((WPanel)m_secondPanel);
+
+        // Fill all three fields when a preset is picked.
+        m_presetCombo.addActionListener(this);
+
       
         // Collect the values when a field loses focus.
         m_code1Text.addFocusListener(this);
@@ -122,6 +176,9 @@
         m_code2Text.setText(getStringPrivate("CLASS_CODE_2"));
         m_code3Text.setText(getStringPrivate("CLASS_CODE_3"));
 
+        // show which preset, if any, the kept values correspond to
+        syncPresetSelection();
+
         // reattach --
         m_code1Text.addFocusListener(this);
         m_code2Text.addFocusListener(this);
@@ -145,6 +202,8 @@
         m_code2Text.setText(getStringPrivate("CLASS_CODE_2"));
         m_code3Text.setText(getStringPrivate("CLASS_CODE_3"));
 
+        syncPresetSelection();
+
         updatePageDisplay();
 
         // The page is reported as valid without checking the field contents.
@@ -154,7 +213,97 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        e.getActionCommand();
+        if (CLASS_CODE_PRESET_ACTION_STRING.equals(e.getActionCommand()))
+        {
+            applyPreset(m_presetCombo.getSelectedIndex());
+        }
+    }
+
+
+
+    //
+    // presets
+    //
+
+    /**
+     * Stores and shows the three values of the given preset. "Custom" (index 0) keeps the current
+     * values.
+     */
+    private void applyPreset(int index)
+    {
+        if (index <= 0 || index >= PRESET_VALUES.length)
+        {
+            return;
+        }
+
+        int[] values = PRESET_VALUES[index];
+
+        setStringPrivate("CLASS_CODE_1", formatHexValue(values[0]));
+        setStringPrivate("CLASS_CODE_2", formatHexValue(values[1]));
+        setStringPrivate("CLASS_CODE_3", formatHexValue(values[2]));
+
+        m_code1Text.setText(getStringPrivate("CLASS_CODE_1"));
+        m_code2Text.setText(getStringPrivate("CLASS_CODE_2"));
+        m_code3Text.setText(getStringPrivate("CLASS_CODE_3"));
+    }
+
+
+    /**
+     * Selects the preset whose values equal the stored ones, or "Custom" when none does. The
+     * action listener is detached meanwhile so the selection does not re-apply a preset.
+     */
+    private void syncPresetSelection()
+    {
+        int code1 = parseHexValue(getStringPrivate("CLASS_CODE_1"));
+        int code2 = parseHexValue(getStringPrivate("CLASS_CODE_2"));
+        int code3 = parseHexValue(getStringPrivate("CLASS_CODE_3"));
+
+        int match = 0;
+        for (int i = 1; i < PRESET_VALUES.length; i++)
+        {
+            int[] values = PRESET_VALUES[i];
+            if (values[0] == code1 && values[1] == code2 && values[2] == code3)
+            {
+                match = i;
+                break;
+            }
+        }
+
+        m_presetCombo.removeActionListener(this);
+        m_presetCombo.setSelectedIndex(match);
+        m_presetCombo.addActionListener(this);
+    }
+
+
+    // returns -1 for text that is not a hex number, with or without a 0x prefix
+    private static int parseHexValue(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+
+        try
+        {
+            return Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+
+    // same form as the seeded defaults, e.g. 0xFF
+    private static String formatHexValue(int value)
+    {
+        return "0x" + String.format("%02X", value);
     }
 
 
